The following screen is harder to read than its small job deserves. When the lookup returns several matching rows, it wires up the whole list again for each one, though only the last row ends up on screen. The list of usernames carries no element type, the adapter variable has the same name as its class, and closing the screen asks for the same slide transition twice. Please make the code state plainly which row counts and what the list holds, and do each step once. What the user sees must stay exactly as it is today.

The callback's real job is to take the "Following" list from a matching "users" row and show it. The present code says this in a roundabout way. It loops over every object returned, and on each pass it reads the list, builds an adapter, builds a LinearLayoutManager and sets both on recyclerView. Each pass overwrites the one before, so the loop is really a way of picking the last element. The comment above it has to explain that, which tells me the code does not.

Two example answers show this. Suppose two rows come back, the first with "Following" holding "user_a" and "user_b", the second holding only "user_c". Today two adapters and two layout managers are created, and the screen ends with the one entry "user_c". With the new lines, objects.get(objects.size() - 1) is the element at index 1, one adapter and one layout manager are created, and the screen again ends with "user_c". With a single row, index 0 is chosen and the work is the same as now.

The empty answer needs care, because the loop handles it silently: with no objects, its body never runs and nothing is set on recyclerView. Taking the last element without a check would ask for index -1 and throw. So I put the selection behind a check that the list is not empty, which keeps today's outcome of leaving the view alone. The earlier return for an error or a null list stays where it is, so the check can call isEmpty safely.

I keep the last row and not the first. Taking the first, or asking the query for just one, would look tidier and would even save a little data, but it would change the result whenever more than one row matches. The query code around the lookup only filters on the "user" column and sets no order, so I cannot argue that either row is the better one. This is a readability change, so the choice of row must not move, and the comment now states it in one line beside the code that makes it.

The types are the second awkward spot. The query is a raw ParseQuery even though the callback is already a FindCallback of ParseObject, and the "Following" value lands in a raw List called blockeduser, a name that points at the wrong idea altogether. I give the query its ParseObject parameter, which agrees with the callback, and declare the list as List<String> named following. Its runtime contents are untouched: getList returns what it returned before, including null when the row has no such list, and that is still handed to the adapter as it is today.

The typed list has one dependency outside this screen: the constructor of forallfollowingadapterconatiner has to accept it. The existing comment says that the adapter reads each entry as a String, so it probably declares either List<String> or a plain List, and both take the new argument. That still has to be checked by compiling, since a raw argument would have slipped past any element type. I keep the sentence about Strings next to the declaration, because it is the reason for the type.

I move the wiring into a small private method, showFollowing, which takes the chosen row. The callback then reads as a guard and a choice, while the method reads as a display step. It also ends the local variable that has exactly the same name as its class, since the adapter can be passed straight to setAdapter. Inside the method, this is the activity itself, so the longer forallfollowingvideoactivity.this is no longer needed for the adapter or the layout manager.

I considered setting the layout manager once in onCreate, which is the common place for it. That would shift the moment it is attached from the arrival of the answer to the creation of the screen, and a RecyclerView may treat saved scroll state differently depending on that. The gain is tiny, so I leave the layout manager beside the adapter and in the same order as before. I also keep the anonymous FindCallback: a lambda would be shorter, but it relies on the project's Java level, which I would have to check first, and the shape of the callback is not what makes this code hard to follow.

The close method has the same habit of repeating a step whose last result is all that counts. It calls finish, which by its own comment already plays the slide-right transition, and then asks Bungee for that transition again. Both requests name the same animation, so the second one adds nothing. I let close call finish only, and correct its comment, which would otherwise describe a second request that no longer happens. The method keeps its name, visibility and View parameter, because a layout probably refers to it by name.

A test should pin down the choice of row first: two rows must show the second one's entries, one row its own, and an empty answer must leave the view without an adapter and must not throw. An answer with an error should likewise change nothing. For close, it is enough to check that the activity is finishing afterwards and that the slide-right transition is still the one requested. The description at the top of the class now also says that the last matching row is used, so the rule can be found without reading the callback.

@@ -1,8 +1,8 @@
 /*
  * Lists the accounts the signed-in user follows, each with its own strip of videos. It looks up
- * the "users" row whose "user" column equals the current username, reads that row's "Following"
- * list of usernames, and gives it to forallfollowingadapterconatiner in a vertical list. Leaving
- * the screen plays a slide-right transition.
+ * the last "users" row whose "user" column equals the current username, reads that row's
+ * "Following" list of usernames, and gives it to forallfollowingadapterconatiner in a vertical
+ * list. Leaving the screen plays a slide-right transition.
  */
 package com.PELDEVO.flyque.app;
 
@@ -38,7 +38,7 @@
         getWindow().setNavigationBarColor(Color.parseColor("#0C0E13"));
 
 
-        ParseQuery query = new ParseQuery("users");
+        ParseQuery<ParseObject> query = new ParseQuery<>("users");
         // Needs a signed-in user, because getUsername is called on the current user directly.
         query.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
         query.findInBackground(new FindCallback<ParseObject>() {
@@ -48,24 +48,25 @@
                 if (e != null || objects == null) {
                     return;
                 }
-                // If several rows match, each pass replaces the adapter, so the list shows the
-                // last row's "Following" entries.
-                for (ParseObject object : objects)
-                {
-                    // The raw list is passed on as usernames; forallfollowingadapterconatiner
-                    // reads each entry as a String.
-                    List blockeduser = object.getList("Following");
-                    forallfollowingadapterconatiner forallfollowingadapterconatiner = new forallfollowingadapterconatiner(blockeduser, forallfollowingvideoactivity.this);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(forallfollowingvideoactivity.this,LinearLayoutManager.VERTICAL,false));
-                    recyclerView.setAdapter(forallfollowingadapterconatiner);
-
-
-
-
+                // If several rows match, only the last one's "Following" entries are shown.
+                if (!objects.isEmpty()) {
+                    showFollowing(objects.get(objects.size() - 1));
                 }
             }
         });
         
+    }
+
+    /**
+     * Shows the accounts named in the "Following" column of the given "users" row, one below the
+     * other.
+     */
+    private void showFollowing(ParseObject userRow)
+    {
+        // The entries are usernames; forallfollowingadapterconatiner reads each one as a String.
+        List<String> following = userRow.getList("Following");
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new forallfollowingadapterconatiner(following, this));
     }
 
     /**
@@ -80,14 +81,12 @@
     }
 
     /**
-     * Its single View parameter matches the shape of a layout onClick handler; it calls finish,
-     * which already plays the slide-right transition, and then asks for it again.
+     * Its single View parameter matches the shape of a layout onClick handler; it only calls
+     * finish, which already plays the slide-right transition.
      */
     public void close(View v)
     {
         finish();
-        Bungee.slideRight(forallfollowingvideoactivity.this);
-
     }
 
 }
